When a log upload fails, its entry is lost: nothing stores it and nothing tries again. These are the entries most likely to explain trouble on a bad connection, so losing them defeats the purpose of the upload.

Please keep entries whose upload failed and send them again together with the next log upload, and also when the app returns to the foreground. Holding them in memory while the process lives is enough. Keep no more than the newest 20, so a long outage cannot pile them up. Successful uploads should be handled as they are today.

The gap sits in uploadAppLog. It wraps one AppLogEntity in a fresh single-element list, hands that list to AppLogUploadTask and reacts only to success. The onFailure body is empty, and the comment in onSuccess says outright that upload failures are ignored. Once the task fails, the list is the last thing this code holds that refers to the entry, and it goes away with the callback.

That matters because of when uploads fail. The usual reason is probably a poor connection, and a poor connection is also a likely cause of whatever was being logged. The entries that never arrive are therefore not a random sample. They cluster around the moments someone would want to read about later.

A concrete case shows it. Entry A is passed to uploadAppLog and the request fails; a minute later entry B is passed and the network is back. Under the present lines the first task gets a list of A, the second gets a list of B, and A is never sent again. What I want is that A is held after its failure, the second task gets A followed by B, and nothing is left waiting once that succeeds.

The smallest approach that does this is a list of unsent entries. uploadAppLog empties it into the batch it is about to send and adds the new entity at the end. onFailure puts the whole batch back. Taking the entries out before sending, instead of leaving them in place until success, means two uploads that overlap never carry the same entry twice. Each entry is either waiting or in exactly one running request.

The list has to be static. RecentMsgFragment creates its own ObdarioModuleServiceImpl to call isFeatureEnabled, so there is more than one instance in the program, and an instance field would tie the waiting entries to whichever object happened to do the upload. Log calls can probably come from several threads, and I have not checked which thread delivers the callback, so both taking and putting back synchronise on the list. The lock covers only the list work and is never held while a task is started.

Waiting for the next upload is not enough by itself, since there may not be one for a long time. startService already has a block that runs once when ApplicationBase.isSplashShown is false and announces that the app is back from the background. That is a natural second moment to try again, because a user returning to the app often returns with a different connection. Repeated startService calls skip the block while the flag stays true, so they do not trigger repeated requests either.

I considered a timer, or starting a new attempt directly from onFailure. Both would generate traffic by themselves during an outage, and an immediate retry would mostly fail for the same reason as the first attempt. Tying the resend to an upload that happens anyway adds no requests there, only a longer batch, and the return to the foreground adds at most one request each time.

I also considered writing failed entries to the local table through AppLogDbHelper, which onSuccess already uses for the returned list. That would survive a process restart, but it mixes entries that never reached the server with rows that got there by another route, and whatever reads the table probably relies on that distinction. Memory is the more modest choice. The cost is that entries still waiting when the process dies are gone, which is no worse than now.

The list needs a bound, and I set it at 20. When a batch comes back, it is appended and anything above the limit is removed from the front, so the oldest go first. With 20 entries waiting and one new one, the task receives 21; if that fails too, 21 are put back, one is dropped and 20 remain. The present code would have sent a list of one and kept none. The bound also helps if the server keeps refusing a batch because of one bad entry: that entry holds up its companions for a while, but newer failures eventually push it out.

A few edge cases follow from this. A null entity still does nothing, and it leaves waiting entries where they are. Returning to the foreground with nothing waiting must not send an empty request, so the sending step returns quietly on an empty list. If a request reached the server but its reply was lost, the entries go out a second time; I accept a possible duplicate over a certain loss. Overlapping uploads that fail in a different order from the one they started in can leave the waiting entries slightly out of order, which seems harmless for logs.

Sending moves into its own private method, because both uploadAppLog and startService need it and only one of them has a new entity to add. uploadAppLog keeps its public signature, and the success branch keeps its debug line and its insertAll call. Three comments would otherwise become false or incomplete: the header's account of shared state, the description of the single-element list, and the remark that failures are ignored. One thing still to check is that AppLogUploadTask leaves the list it receives unmodified, since the same list is what gets put back on failure.

A test should replace the upload task with a fake that can succeed or fail on demand. It should pin down that a failed A followed by B yields one batch of A then B, and that a success afterwards leaves nothing for a later batch to repeat. It should check that 21 failures in a row leave the newest 20, and that a foreground return sends waiting entries once but starts no task when there are none. Because the state is static, each test has to drain it first, or results will leak from one case into the next.

@@ -4,9 +4,9 @@
  * its ResultCallback7 onSuccess/onFailure into the caller's ResultCallback5 onSuccess/onError;
  * some of them null-check the callback and some do not. The other methods read flags from
  * ApplicationBase.getAfterBean(), drive SIP registration and call state, play audio, or store and
- * upload logs. Shared state is the two static flags here plus ApplicationBase.isSplashShown.
- * preload clears that flag and startService sets it, so the two work as a background/foreground
- * pair.
+ * upload logs. Shared state is the two static flags and the unsent log entries here, plus
+ * ApplicationBase.isSplashShown. preload clears that flag and startService sets it, so the two
+ * work as a background/foreground pair; startService then also sends the unsent log entries again.
  */
 package com.misadex;
 
@@ -71,6 +71,13 @@
      * EVENT_CODE_0189 is posted.
      */
     public static boolean remindEnabled;
+    // upper limit for pendingLogs; beyond it the oldest entries are dropped
+    private static final int MAX_PENDING_LOGS = 20;
+    /**
+     * Log entries whose upload failed, waiting for the next attempt. Static because the class is
+     * also instantiated directly; every access synchronizes on the list itself.
+     */
+    private static final List<AppLogEntity> pendingLogs = new ArrayList<>();
 
     @Override
     public void init(Context context) {
@@ -172,18 +179,28 @@
     }
 
     /**
-     * Wraps the one entity in a single-element list for the upload task. A null entity does
-     * nothing.
+     * Sends the one entity, placed behind any entries whose earlier upload failed. A null entity
+     * does nothing.
      */
     public final void uploadAppLog(AppLogEntity logEntity) {
         if (logEntity != null) {
-            List<AppLogEntity> entityList = new ArrayList();
+            List<AppLogEntity> entityList = takePendingLogs();
             entityList.add(logEntity);
+            uploadLogEntities(entityList);
+        }
+    }
+
+    /**
+     * Runs the upload task for the whole list; an empty list starts no request.
+     */
+    private void uploadLogEntities(final List<AppLogEntity> entityList) {
+        if (!entityList.isEmpty()) {
             new AppLogUploadTask(entityList, new ResultCallback7<AppLogResult>() {
                 @Override
                 public void onSuccess(AppLogResult appLogResult) {
                     // Logs "upload succeeded". If the returned result is non-empty, its entity
-                    // list is then stored in the local table. Upload failures are ignored.
+                    // list is then stored in the local table. After a failure the sent entries
+                    // are kept for the next attempt.
                     AppLog.debug("上传成功");
                     if (ObjectUtils.isNotEmpty(appLogResult)) {
                         AppLogDbHelper.getInstance().insertAll(appLogResult.getLogEntityList());
@@ -192,8 +209,34 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    keepForNextUpload(entityList);
                 }
             }).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Empties the waiting entries into a new list, so that overlapping uploads never send the same
+     * entry twice.
+     */
+    private static List<AppLogEntity> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<AppLogEntity> entityList = new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+            return entityList;
+        }
+    }
+
+    /**
+     * Puts the entries of a failed upload back and keeps only the newest MAX_PENDING_LOGS.
+     */
+    private static void keepForNextUpload(List<AppLogEntity> entityList) {
+        synchronized (pendingLogs) {
+            pendingLogs.addAll(entityList);
+            int excess = pendingLogs.size() - MAX_PENDING_LOGS;
+            if (excess > 0) {
+                pendingLogs.subList(0, excess).clear();
+            }
         }
     }
 
@@ -517,10 +560,12 @@
         }
         StatisticsUtil.resumeTracking(context);
         // Only the first call after preload sets isSplashShown and broadcasts background-off, so
-        // repeated calls send it once.
+        // repeated calls send it once. Log entries whose upload failed get another attempt at the
+        // same moment.
         if (!ApplicationBase.isSplashShown) {
             ApplicationBase.isSplashShown = true;
             BroadcastSender.sendBackgroundOff(context);
+            uploadLogEntities(takePendingLogs());
         }
     }
 
